Choosing an address in the ride search always means tapping a row. The keyboard offers no way to finish a search, so someone who has typed a precise address still has to leave the keys for the list. Let the keyboard's search key, or Enter on a hardware keyboard, choose the top match for the text exactly as typed. If that lookup is still running, the choice should follow once it finishes, unless the text is edited first. With blank text or no match, nothing is chosen and the search stays open. The query field should be a single line.

Today the only route from a query to an address is the item click listener, which hands results[position] to onPlacePicked. The query field has just a text watcher: each edit goes into queries, and nothing listens for the keyboard's action key. A user who types a full address and presses Enter gets no pick from this code, even when the wanted place is already the first row.

The obvious answer is an editor action listener that picks the first entry of results, but that alone is wrong. The list trails the text, because a lookup runs on the IO scheduler and the old rows stay in place until the new ones arrive. A tap is safe, since the user sees the row being tapped. Enter refers to what was typed, so it must never settle on a place that was found for an earlier text.

So I need to know which query the current results answer. Nothing records that: found carries bare lists, and the query is lost once the lookup returns. I pair each list with its query inside switchMapSingle, after onErrorReturnItem, so that a failed lookup is still attributed to its query as an empty list. The subscriber then stores both halves together. This changes the element type given to bind, which is probably generic; compiling will confirm it. Counting outstanding lookups would be the alternative, but switching drops some of them, and a count would have to follow that as well.

Take "ber" looked up and shown, then "berg" typed and Enter pressed straight away. Under the present lines the press selects nothing, and the rows for "berg" simply replace the old ones later. With the naive listener, the first place for "ber" would go to the parent. With the pairing, the latest query is "berg" while the results belong to "ber", so the press is remembered; when the list for "berg" arrives, its first place is picked. If Enter comes after that list is in, the two strings match and the pick happens at once.

A remembered press must not outlive the text it was meant for. If the user presses Enter on "berg" and then goes on to "bergen", a dialog that closes by itself in the middle of typing would be bad, so every text change clears the flag before it sends the new query. The comparison is still needed on arrival: a list already posted to the main looper for an older query can land after a newer edit and a new Enter. Running the same submit routine on arrival covers that, because it compares again and keeps waiting when the strings differ.

Some submissions should choose nothing. The subject starts with an empty query, so there may well be results for it, yet Enter in an empty field expresses no choice; blank text is therefore ignored. An empty list, whether from no matches or from a failed lookup, also picks nothing, and the flag is cleared, so the dialog stays open for another attempt. Pressing Enter again on unchanged text after a failure does not repeat the lookup; that still takes an edit.

The deferred pick brings a timing risk that a tap does not have. Lists can arrive after the fragment's state has been saved, for instance when the app has gone to the background, and dismiss throws at that point. I check isStateSaved before acting on an arrival. The list is still stored, so on returning the user can press Enter again and get the first place immediately. I also clear the flag in onPlacePicked, so that tapping a row while a submission is pending cannot be followed by a second pick before the dialog has gone.

On the widget side, the field needs the search action and has to be single-line, otherwise a soft keyboard may insert a line break instead of reporting an action. I set both in code next to the listener, since the feature depends on them. Assigning imeOptions replaces whatever the layout sets there, so it is worth checking that the layout holds no other flags. A hardware Enter reaches the listener on press and again on release once the press is consumed, so only the press counts; the soft key comes without a key event. The listener consumes both.

The parent's contract does not move: both routes end in onPlacePicked, so the callback receives the same kind of Address and the dialog then closes. RideCreationFragment opens the search with a plain SearchFragment(), and that keeps working. Tests should hold back a lookup and pin down four things: Enter before arrival picks the first place of the new list and not the old one, an edit after Enter cancels the pick, blank text and an empty list leave the dialog open, and one hardware key press delivers exactly one address.

@@ -2,7 +2,9 @@
  * A full-screen dialog that looks up places as the user types. Each text change goes into a
  * subject. switchMapSingle starts one lookup per query on the IO scheduler and drops a pending
  * older lookup, so only the newest query's results reach the list. The results are kept in the
- * same order as the adapter's rows, so a clicked position maps back to its Place.
+ * same order as the adapter's rows, so a clicked position maps back to its Place. The keyboard's
+ * search key picks the first result, but only one that was found for the text as it stands. If
+ * that lookup is still pending, the pick waits for it.
  */
 package com.dormeria.feature.ride.creation.search
 
@@ -11,9 +13,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -44,6 +48,16 @@
      * Same order as the adapter rows, which a click's position relies on.
      */
     private var results = emptyList<Place>()
+    /**
+     * The query that [results] were found for, or null until the first lookup has finished. It
+     * trails the typed text while a newer lookup is pending.
+     */
+    private var resultsQuery: String? = null
+    /**
+     * Set when the user submits a query whose results are still on the way. The next edit
+     * clears it.
+     */
+    private var pickOnArrival = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +74,22 @@
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ -> onPlacePicked(results[position]) }
         }
-        view.findViewById<EditText>(R.id.searchQuery).addTextChangedListener(object : TextWatcher {
+        val queryField = view.findViewById<EditText>(R.id.searchQuery)
+        // A multi-line field would get a line break from the keyboard instead of the action.
+        queryField.setSingleLine()
+        queryField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        queryField.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter reports press and release; the soft key comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitQuery()
+            true
+        }
+        queryField.addTextChangedListener(object : TextWatcher {
             // Every edit, including deleting text, sends the whole current text as a new query.
-            override fun afterTextChanged(text: Editable) = queries.onNext(text.toString())
+            // It also takes back a submission that was meant for the old text.
+            override fun afterTextChanged(text: Editable) {
+                pickOnArrival = false
+                queries.onNext(text.toString())
+            }
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
@@ -70,17 +97,31 @@
         // alive for the next query.
         val found = queries.switchMapSingle { query ->
             PlacesComponent.instance.places().lookup(query).subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList())
+                .map { places -> query to places }
         }
         // Results are posted to the main looper before they touch the adapter, since lookups
         // finish on an IO thread.
-        bind(found.observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })) { places ->
+        bind(found.observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })) { (query, places) ->
             results = places
+            resultsQuery = query
             adapter.clear()
             adapter.addAll(places.map { it.description })
+            // The dialog cannot be dismissed once its state is saved; the user can submit again.
+            if (pickOnArrival && !isStateSaved) submitQuery()
         }
     }
 
+    /** Picks the first result for the current query, or waits if its lookup is still pending. */
+    private fun submitQuery() {
+        val query = queries.value.orEmpty()
+        if (query.isBlank()) return
+        pickOnArrival = resultsQuery != query
+        if (!pickOnArrival) results.firstOrNull()?.let { onPlacePicked(it) }
+    }
+
     private fun onPlacePicked(place: Place) {
+        // A row tapped while a submission is pending must not be followed by a second pick.
+        pickOnArrival = false
         (parentFragment as Callback).onLocationSelected(Location.Address(place.point, place.description, place.stationId))
         // Closes after the pick is handed over, so each search returns at most one address.
         dismiss()
